When the per-variable usecount bookkeeping of a FLWOR variable is misused, the failures are hard to read. Reading or writing the count for a variable number outside the valid range gives a bare index exception that does not say which operation failed or what the limit is. Touching the counts before they are allocated gives a plain NullPointerException, or an empty AssertionError when asserts are on. The consistency check also fails without saying what it found. These failures should state what went wrong and which values were involved, so that normalizer bugs can be traced.

The per-variable usecounts live in the array nxtVarUseCountPerVar. It is allocated only by initVarUseCounts with _totalvarcount entries, and removeVarUseCounts sets it back to null. Three members index into it: CheckVarUseCounts, getNxtVarUseCountPerVar and setNxtVarUseCountPerVarno. None of them reports a misuse in a helpful way.

In getNxtVarUseCountPerVar the only guard is `assert (nxtVarUseCountPerVar != null)`, followed by an `if (varno >= nxtVarUseCountPerVar.length)` whose body just declares an unused local. That branch looks like a bounds check that was started and never finished. A bad varno still reaches the array read and fails with the JVM's default ArrayIndexOutOfBoundsException. That exception does not name the operation and does not show that the limit comes from the number of variables. A negative varno is not considered at all.

There is also a quiet trap with a fresh instance. The constructor leaves nxtVarUseCount at 0, not -1, so hasNxtVarUseCount() is already true and getUseCounts() is never called. The array, however, is still null. Calling the getter before either initVarUseCounts or removeVarUseCounts therefore gives a message-less AssertionError with asserts on, or a NullPointerException with them off. The setter has the same null problem, and its own comment admits "this throws". CheckVarUseCounts loops over the array before its assert, so it too fails with a NullPointerException. When the sums disagree, its assert reports nothing about either value.

I want two small private helpers. One checks that the array exists and throws an IllegalStateException that names the operation and says initVarUseCounts must run first. The other calls the first and then checks varno against 0 and the array length. For the range failure I keep ArrayIndexOutOfBoundsException, so anything that catches it today still does, but I give it a message with the operation, the varno and the exclusive upper bound. For the missing array I switch to IllegalStateException, because this is a lifecycle error and not a null argument. That change is visible to callers, but only in a case that is a bug today anyway. I considered throwing XQueryException, since the public methods already declare it. The setter does not declare it, though, and I do not want to depend on that class's constructors. Standard unchecked exceptions keep every method signature as it is.

I use the helpers rather than repeating the checks inline in three places. That keeps the three messages consistent and leaves the getter and setter bodies short. In CheckVarUseCounts the sum check stays an assert, as its comment promises, but it gains a message that gives the sum and the current nxtVarUseCount. I read the field in the message instead of calling getNxtVarUseCount() again, so building the message cannot trigger a recalculation. The missing-array check there runs always, so the doc comment and the inline comment must now say that. The setter's comment about throwing also needs to name the new exception types.

Two examples. Take _totalvarcount 3 and a call to getNxtVarUseCountPerVar(3). Today it passes through the if and its unused local and fails on the array read with a generic index exception. With the change it throws ArrayIndexOutOfBoundsException with "getNxtVarUseCountPerVar: variable number 3 is out of range, it must be >= 0 and < 3". Second, take a freshly built instance and call setNxtVarUseCountPerVarno(0, 1). Today that is a NullPointerException. With the change it is an IllegalStateException with "setNxtVarUseCountPerVarno: per-variable usecounts are not initialized, initVarUseCounts must run first".

One edge case is _totalvarcount 0. The array then has length 0, every varno is rejected, and the message reads "must be >= 0 and < 0", which is accurate. Valid calls behave exactly as before. The helpers only throw where the array access would have failed anyway, so the normalizer's usual sequence of removeVarUseCounts, initVarUseCounts and the incrementing setter calls gets the same values as today.

A test should cover several cases. It should check getter and setter with varno -1 and varno equal to totalvarcount, and that they throw ArrayIndexOutOfBoundsException with the operation name in the message. It should check the setter and CheckVarUseCounts after removeVarUseCounts, and that they throw IllegalStateException. With asserts enabled, it should check that a mismatched sum produces an AssertionError whose message contains both numbers. Finally it should confirm that in-range reads and writes after initVarUseCounts still round-trip.

@@ -78,16 +78,20 @@
 
   /**
    * checks that the per-variable usecounts add up to the total;
-   * the check only fires if asserts are enabled on the command line
+   * the sum check only fires if asserts are enabled on the command line,
+   * a missing per-variable array is reported always
    */
   public void CheckVarUseCounts() throws XQueryException {
-    // The loop runs even with asserts off and needs the array from initVarUseCounts, else it
-    // throws NullPointerException.
+    // The loop runs even with asserts off and needs the array from initVarUseCounts; without it
+    // an IllegalStateException names the missing initialization.
+    checkPerVarUseCountsInitialized("CheckVarUseCounts");
     int sumOfVarUsecounts = 0;
     for (int varno = 0; varno < _totalvarcount; varno++) {
       sumOfVarUsecounts += nxtVarUseCountPerVar[varno];
     }
-    assert (sumOfVarUsecounts == getNxtVarUseCount());
+    assert (sumOfVarUsecounts == getNxtVarUseCount())
+        : "per-variable usecounts add up to " + sumOfVarUsecounts
+          + " but the following-binding usecount is " + nxtVarUseCount;
   }
 
   /**
@@ -116,6 +120,29 @@
    */
   private boolean hasRetClauseUseCount() throws XQueryException {
     return retClauseUseCount != -1;
+  }
+
+  /**
+   * throws an IllegalStateException naming the operation if the per-variable usecounts
+   * have not been allocated by initVarUseCounts
+   */
+  private void checkPerVarUseCountsInitialized(String operation) {
+    if (nxtVarUseCountPerVar == null) {
+      throw new IllegalStateException(operation
+          + ": per-variable usecounts are not initialized, initVarUseCounts must run first");
+    }
+  }
+
+  /**
+   * throws an ArrayIndexOutOfBoundsException naming the operation if varno is not a valid
+   * variable number, i.e. below 0 or not below totalvarcount
+   */
+  private void checkVarno(String operation, int varno) {
+    checkPerVarUseCountsInitialized(operation);
+    if (varno < 0 || varno >= nxtVarUseCountPerVar.length) {
+      throw new ArrayIndexOutOfBoundsException(operation + ": variable number " + varno
+          + " is out of range, it must be >= 0 and < " + nxtVarUseCountPerVar.length);
+    }
   }
 
   /**
@@ -161,11 +188,8 @@
     if (!hasNxtVarUseCount()) {
       normalizeFLWOR.getUseCounts();
     }
-    // varno must be below totalvarcount, or the array read throws ArrayIndexOutOfBoundsException.
-    assert (nxtVarUseCountPerVar != null);
-    if (varno >= nxtVarUseCountPerVar.length) {
-      int unused = 0;
-    }
+    // varno must be >= 0 and below totalvarcount; otherwise the exception names varno and the limit.
+    checkVarno("getNxtVarUseCountPerVar", varno);
     return nxtVarUseCountPerVar[varno];
   }
 
@@ -267,9 +291,12 @@
   }
 
   /**
-   * Needs the array from initVarUseCounts; after removeVarUseCounts it is null and this throws.
+   * Needs the array from initVarUseCounts; after removeVarUseCounts it is null and this throws
+   * an IllegalStateException. A varno outside 0 to totalvarcount-1 throws an
+   * ArrayIndexOutOfBoundsException that names varno and the limit.
    */
   void setNxtVarUseCountPerVarno(int varno, int count) {
+    checkVarno("setNxtVarUseCountPerVarno", varno);
     this.nxtVarUseCountPerVar[varno] = count;
   }
 
